A profile whose domain has no recorded change any more is reported as modified again and again, even right after it has been reloaded. When its last change disappears, the next check correctly asks for a reload. But the reload path that records the timestamp before loading the tree keeps the old timestamp instead of forgetting it. Every later check therefore sees "nothing now, something before" and asks for yet another reload. The controller should record "no change" as faithfully as it records a date, so a reloaded profile counts as up to date.

The controller keeps one timestamp per profile in a ConcurrentHashMap. That map cannot hold null values, so "this profile had no recorded change when it was loaded" can only be expressed by the profile being absent from the map. Two methods write to the map. updateTimestampByProfile does the right thing: it puts the date when there is one and removes the entry when there is none. updateTimestampsForProfile, which the cache managers call just before loading a profile's tree, only puts. When the DAO has no date for the profile, it leaves whatever was there before.

getPossibleModification reports a profile when the fresh date and the known one differ and either side is null or the fresh one is after the known one. A profile with a known date and no fresh date is therefore reported. That is intended, and the javadoc calls it "gone". Together with the put-only recording, it creates a loop. The profile is reported, the cache reloads it, and updateTimestampsForProfile leaves the stale date in place. The next wasSomethingChange call reports the same profile again, and this repeats on every refresh.

Here is a concrete case. Profile P is loaded while the DAO says P was last changed at t1, so the map holds P=t1. Later the DAO map no longer contains P. wasSomethingChange({P}) sees fresh null and known t1, which differ, and fresh is null, so it returns true. The manager reloads P and calls updateTimestampsForProfile("P"). The DAO gives null, nothing is written, and the map still holds P=t1. The next wasSomethingChange({P}) is true again, and so on indefinitely. With the fix, the reload removes P from the map. The next check sees null and null, which are equal, so it returns false. If P later gets a change at t2, fresh is t2 and known is null, and P is reported once, as it should be.

The cause is that the two writers disagree on how to record an absent date. The obvious fix is to make updateTimestampsForProfile remove the entry as well. Rather than copy the if/else a second time, I route both methods through one private method that takes the profile and the date, puts a non-null date and removes the entry otherwise. That keeps the rule "absence in the map means no change at load" in one place. The next person who adds a way to record a timestamp then has the right behaviour at hand. The public signatures of both update methods stay as they are, so the managers' calls compile and behave the same. The only difference shows up for a profile whose date is missing.

I considered the alternative of changing getPossibleModification so that a missing fresh date is never reported. That would break the case the comment explicitly covers: a profile that has lost its changes while a cached tree built from them is still served. That reload is legitimate, and the problem lies only in what is remembered after it. I also considered storing a sentinel Date for "no change" instead of removing the entry. That would leak a fake value through the comparison and make Objects.equals against a real null fresh date fail. Removal is simpler and already what updateTimestampByProfile does.

The comparison in getPossibleModification itself does not change. I only rewrite its javadoc to state the cases precisely, including that a profile recorded as having no change and still having none is not reported. That is now the state a reload actually reaches. The javadoc of updateTimestampsForProfile gains a sentence about forgetting an earlier date, because its current wording suggests it always records something.

Edge cases: a profile that was never recorded and has no date stays absent, since removing a missing key is harmless. A profile whose date is present behaves exactly as today. Concurrent calls for the same profile are no worse than before: each writer performs one put or one remove on the concurrent map. A date moving backwards is still not reported, because the after check is untouched, and I am deliberately not changing that here.

A test should pin down the loop. Record P=t1 through updateTimestampsForProfile with a DAO that returns t1. Then switch the DAO to an empty map and check that getPossibleModification on an empty map for {P} returns {P}. Call updateTimestampsForProfile("P") again and check that the same query now returns an empty set. A second test should check that after this, a DAO returning t2 makes P reported exactly once. It should also check that updateTimestampByProfile still removes the entry for a missing date, so both paths are shown to agree.

Nothing else in the class needs to change. getLastUpdatesByProfile, wasSomethingChange, the session timestamp lookup and print are unaffected, and the subclass only relies on the protected members and public methods, which keep their signatures.

@@ -26,13 +26,12 @@
     }
 
     /**
-     * Records the profile's current last change, before its tree is loaded.
+     * Records the profile's current last change, before its tree is loaded. When the profile has no
+     * recorded change, any earlier timestamp is forgotten, so that a profile whose changes are gone
+     * is not reported as modified again after it has been reloaded.
      */
     public void updateTimestampsForProfile(String profileCode) {
-        Date d = dao.getLastUpdatesByProfile().get(profileCode);
-        if (d != null) {
-            timestamps.put(profileCode, d);
-        }
+        remember(profileCode, dao.getLastUpdatesByProfile().get(profileCode));
     }
 
     public Map<String, Date> getLastUpdatesByProfile() {
@@ -47,7 +46,9 @@
     }
 
     /**
-     * The cached profiles whose last change is newer than the one recorded (or gone).
+     * The cached profiles whose last change is newer than the one recorded, which got a change while
+     * none was recorded, or whose recorded change is gone. A profile recorded without any change that
+     * still has none is not reported.
      */
     public Set<String> getPossibleModification(Map<String, Date> lastUpdatesByProfile, Set<String> profiles) {
         Set<String> result = new HashSet<>();
@@ -61,10 +62,20 @@
         return result;
     }
 
+    /**
+     * Records the profile's last change taken from the given map, forgetting it when the map has none.
+     */
     public void updateTimestampByProfile(Map<String, Date> lastUpdatesByProfile, String profile) {
-        Date d = lastUpdatesByProfile.get(profile);
-        if (d != null) {
-            timestamps.put(profile, d);
+        remember(profile, lastUpdatesByProfile.get(profile));
+    }
+
+    /**
+     * Stores the last change seen for the profile. The map holds no nulls, so a profile without any
+     * change is recorded by having no entry at all.
+     */
+    private void remember(String profile, Date lastUpdate) {
+        if (lastUpdate != null) {
+            timestamps.put(profile, lastUpdate);
         } else {
             timestamps.remove(profile);
         }
